The multi-signature field gives no clue when it misbehaves. A tap on the sign button can do nothing. An upload can return no attachments and leave the field unchanged. A stored value with an empty segment can inflate the signature count. A limit below one can lock the button. None of this leaves any trace today.

The field should log enough to explain each of these in logcat: the stored value, the count, the limit, the button state and the cache it clears. Nothing it does for its users should change.

This widget is driven entirely by one number, the signature count that getCurrentSignCnt derives from the semicolon-separated value held by iceAttachs. That count is compared with mMaxSignCnt in four places. The delete listener uses it to decide whether to show the button again. The click listener uses it to decide whether showDialog runs. setValue uses it to decide whether to hide the button. The upload success path uses it after the new paths are appended. When the button is missing or a tap does nothing, someone has to work out by hand which of these comparisons fired. Nothing in the class writes to the log, so the only evidence is the screen.

Several of these outcomes are silent by design. The click listener does nothing once the count reaches the limit. uploadImg does nothing for a null or empty file list. onSuccess does nothing when the server returns an empty attachment list. setValue only ever hides the button and never shows it again, so a smaller value set after a larger one can leave the button hidden with the count below the limit. Each of these is a legitimate branch, but from outside they all look like "the sign button is broken". That is why I want each of them to say which path was taken.

There is also a quieter data problem. getCurrentSignCnt relies on String.split(";"), which drops trailing empty strings but keeps leading and inner ones. A value of "a;" counts as 1, which is fine. A value of ";a" counts as 2, and "a;;b" counts as 3, even though one segment is empty in each case. An inflated count can hide the button early or block the dialog. I do not want to change the counting, because stored values and the listener's callers may depend on it. So the new line only warns when any segment is blank, naming the value and the count it produced. For ";a" the method still returns 2, but logcat now says why.

I use android.util.Log with a class-level TAG. The class already depends on the Android framework, and there is no other logger in use here. The messages are prefixed with the method name, such as "onDelete:", "uploadImg:" and "setValue:", so a filtered logcat reads like a trace of the field.

Most messages need the same snapshot. That snapshot is the stored value, the count, the limit, and whether the button and the chooser are visible. Rather than repeat that concatenation in five places, I add a small private helper that takes the count as an argument and builds the string. Taking the count as a parameter matters. The helper does not call getCurrentSignCnt itself, so the empty-segment warning is not logged twice for one decision, and each caller logs exactly the count it is about to compare. The helper only reads visibility and the value, so calling it changes nothing.

In the delete listener I log the deleted id together with the snapshot, then one line per branch. The branches are: no signatures left, with the chooser hidden and the label reset; below the limit again, with the button shown; and the case where the count is still at or above the limit and the button stays as it is. That third case has no code today. I add an else purely to log it, because it is exactly the case where a user deletes an image and wonders why the button did not come back.

In the click listener I read the count once into a local and compare it as before. When the tap is ignored I log a warning with the snapshot. Reading the count once instead of inline does not change behaviour, because getCurrentSignCnt has no side effects apart from the new warning. The comment saying taps do nothing at the limit stays true.

setValue gets a snapshot line and a line when it hides the button. It also gets a warning for the one state its own comment admits to: the count is below the limit but the button is not visible, and setValue will not fix that. I log that state rather than show the button, since the task is diagnosis and callers may be hiding the button on purpose through setBtnSignVisible.

setMaxSignCnt now logs the old and new limit. It warns when the new limit is below one, because then a count of zero or more is never below the limit, and the button can never open the dialog. I deliberately do not call getCurrentSignCnt there. The limit may be set early in a caller's setup, and reading the chooser from a setter was not something it did before.

showDialog builds a bundle with yetSignCnt, maxSignCnt and type. I log those three values after they are put, read back from the bundle so the log shows exactly what was packed. I also add a warning when no sign type was set, since an empty type is the most likely wrong input there.

The upload path is where most of the value is. refreshActivity logs the incoming file count, or "null", with the snapshot before it changes any visibility. uploadImg logs each file's path and size, and warns about files that are null or do not exist. This is the easiest way to catch a signature pad that handed over a path it never wrote. I capture the file count in a final local so the anonymous callback can report it. In onSuccess I log how many attachments came back for how many files, and warn when the two differ. Inside the loop I warn about any attachment with a blank file path, because such a path would later become an empty segment in the value.

After the combined value is stored, I log it, warn when no OnSignListener is registered to receive it, log the snapshot before the limit check, and note when the button is hidden. The cache path is now computed into a local so it can be logged, and the same string is passed to FileUtils.deleteDirectory. The empty-result case gets an else that warns and says the value was left unchanged. The null-or-empty list case gets an else that says which of the two it was. The comment above that check now mentions the warning, so it stays accurate.

Take an example. Existing value "a", limit 2, and a two-file upload that returns two attachments "b" and "c". Today the value becomes "a;" plus the joined new paths, the count becomes 3, and the button is hidden. There is no output. Afterwards, the same things happen, and logcat shows two file lines, "2 attachment(s) returned for 2 file(s)", the stored value, the snapshot with cnt=3 and max=2, and the line about hiding the button. If the same upload returns an empty list, today nothing happens at all. Afterwards, the value is still "a", and a warning states that the upload of 2 file(s) returned no attachments.

For tests, the behaviour must pin down as unchanged. getCurrentSignCnt still returns 2 for ";a" and 1 for "a;". setValue still hides the button at or above the limit and still leaves it alone below it. A tap at the limit still does not reach showDialog. The listener still receives the combined value. A null attachment list still fails at size() exactly as before, because the new log line calls the same method first. The new lines only read state, so a Robolectric-style test can also assert the warnings for an empty segment and for a limit of 0 without any change to the widget's outputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import ygfx.util.FileUtils;
 
 public class MultiSignFullEdit extends BaseEdit {
+
+    private static final String TAG = "MultiSignFullEdit";
 
     @BindView(R.id.ice_attachs)
     ImageChooseEdit iceAttachs;
@@ -78,14 +81,18 @@
                 // hidden and the button label is reset. Otherwise, with a max of 3 and a remaining
                 // value of "a;b", the count is 2 < 3, so the button is shown again.
                 int currentCnt = getCurrentSignCnt();
+                Log.d(TAG, "onDelete: id=" + id + ", " + describeState(currentCnt));
                 if (currentCnt == 0) {
+                    Log.d(TAG, "onDelete: no signature left, hiding chooser and resetting button");
                     mBtnSign.setText("点击签名");
                     mBtnSign.setVisibility(VISIBLE);
                     iceAttachs.setVisibility(GONE);
                 } else {
                     if (currentCnt < mMaxSignCnt) {
-
+                        Log.d(TAG, "onDelete: below limit again, showing sign button");
                         mBtnSign.setVisibility(VISIBLE);
+                    } else {
+                        Log.d(TAG, "onDelete: still at limit, sign button left as it is");
                     }
                 }
             }
@@ -94,8 +101,11 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing once the limit is reached.
-                if (getCurrentSignCnt() < mMaxSignCnt) {
+                int currentCnt = getCurrentSignCnt();
+                if (currentCnt < mMaxSignCnt) {
                     showDialog();
+                } else {
+                    Log.w(TAG, "onClick: sign limit reached, ignoring tap. " + describeState(currentCnt));
                 }
             }
         });
@@ -114,8 +124,12 @@
         // never shown again.
         this.iceAttachs.setVisibility(!StringUtils.isNullOrWhiteSpace(value) ? VISIBLE : GONE);
         int currentCnt = getCurrentSignCnt();
+        Log.d(TAG, "setValue: " + describeState(currentCnt));
         if (currentCnt >= mMaxSignCnt) {
+            Log.d(TAG, "setValue: limit reached, hiding sign button");
             mBtnSign.setVisibility(GONE);
+        } else if (mBtnSign.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setValue: below limit but sign button stays hidden");
         }
         return this;
     }
@@ -138,6 +152,10 @@
 
 
     public MultiSignFullEdit setMaxSignCnt(int maxSignCnt) {
+        if (maxSignCnt < 1) {
+            Log.w(TAG, "setMaxSignCnt: limit " + maxSignCnt + " is below one, the sign button can never open the dialog");
+        }
+        Log.d(TAG, "setMaxSignCnt: " + mMaxSignCnt + " -> " + maxSignCnt);
         mMaxSignCnt = maxSignCnt;
         return this;
     }
@@ -156,6 +174,12 @@
         bundle.putInt("yetSignCnt", getCurrentSignCnt());
         bundle.putInt("maxSignCnt", mMaxSignCnt);
         bundle.putString("type", mType);
+        if (StringUtils.isNullOrWhiteSpace(mType)) {
+            Log.w(TAG, "showDialog: no sign type set");
+        }
+        Log.d(TAG, "showDialog: yetSignCnt=" + bundle.getInt("yetSignCnt")
+                + ", maxSignCnt=" + bundle.getInt("maxSignCnt")
+                + ", type=" + bundle.getString("type"));
     }
 
     /**
@@ -163,6 +187,8 @@
      * before the upload starts.
      */
     public void refreshActivity(List<File> files) {
+        Log.d(TAG, "refreshActivity: files=" + (files == null ? "null" : String.valueOf(files.size()))
+                + ", " + describeState(getCurrentSignCnt()));
         iceAttachs.setVisibility(VISIBLE);
         mBtnSign.setText("添加签名");
         uploadImg(files);
@@ -170,18 +196,35 @@
 
     private void uploadImg(List<File> list) {
 
-        // A null or empty list causes no upload and no other change.
+        // A null or empty list causes no upload and no other change, apart from a warning in the
+        // log.
         if (null != list && list.size() > 0) {
+            final int fileCnt = list.size();
+            for (File file : list) {
+                if (file == null || !file.exists()) {
+                    Log.w(TAG, "uploadImg: signature file does not exist: " + file);
+                } else {
+                    Log.d(TAG, "uploadImg: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                }
+            }
 
             HttpUtils.getInstance().postLoading(getContext(), HttpContent.UploadFiles, null, list, new JsonCallback<List<AttachmentBean>>() {
                 @Override
                 public void onSuccess(List<AttachmentBean> attachmentBeans) {
+                    Log.d(TAG, "uploadImg: " + attachmentBeans.size() + " attachment(s) returned for "
+                            + fileCnt + " file(s)");
                     // An empty upload result leaves the value, the listener and the cache
                     // untouched.
                     if (attachmentBeans.size() > 0) {
+                        if (attachmentBeans.size() != fileCnt) {
+                            Log.w(TAG, "uploadImg: attachment count differs from uploaded file count");
+                        }
 
                         List<String> paths = new ArrayList<>();
                         for (AttachmentBean bean : attachmentBeans) {
+                            if (StringUtils.isNullOrWhiteSpace(bean.getFilePath())) {
+                                Log.w(TAG, "uploadImg: attachment returned without a file path");
+                            }
                             paths.add(bean.getFilePath());
                         }
 
@@ -198,22 +241,34 @@
                         }
 
                         iceAttachs.setValue(attachPath);
+                        Log.d(TAG, "uploadImg: stored value is now [" + attachPath + "]");
 
                         // The listener receives the whole combined value, not just the newly
                         // uploaded paths.
                         if (mOnSignListener != null) {
                             mOnSignListener.onCallBack(attachPath);
+                        } else {
+                            Log.w(TAG, "uploadImg: no OnSignListener set, combined value is not reported");
                         }
 
                         int currentCnt = getCurrentSignCnt();
+                        Log.d(TAG, "uploadImg: " + describeState(currentCnt));
                         if (currentCnt >= mMaxSignCnt) {
+                            Log.d(TAG, "uploadImg: limit reached, hiding sign button");
                             mBtnSign.setVisibility(GONE);
                         }
                         //清除缓存
-                        FileUtils.deleteDirectory(new File(getContext().getExternalFilesDir(null), "images").getAbsolutePath());
+                        String cacheDir = new File(getContext().getExternalFilesDir(null), "images").getAbsolutePath();
+                        Log.d(TAG, "uploadImg: clearing signature cache " + cacheDir);
+                        FileUtils.deleteDirectory(cacheDir);
+                    } else {
+                        Log.w(TAG, "uploadImg: upload of " + fileCnt
+                                + " file(s) returned no attachments, value left unchanged");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "uploadImg: nothing to upload, files=" + (list == null ? "null" : "empty"));
         }
     }
 
@@ -228,8 +283,24 @@
         if (!StringUtils.isNullOrWhiteSpace(iceAttachsValue)) {
             String[] attachFiles = iceAttachsValue.split(";");
             signCnt = attachFiles.length;
+            for (String part : attachFiles) {
+                if (StringUtils.isNullOrWhiteSpace(part)) {
+                    Log.w(TAG, "getCurrentSignCnt: empty segment in value [" + iceAttachsValue
+                            + "], counted " + signCnt);
+                    break;
+                }
+            }
         }
         return signCnt;
+    }
+
+    /**
+     * Summarises what decides whether the sign button can be used, for log output only.
+     */
+    private String describeState(int currentCnt) {
+        return "value=[" + iceAttachs.getValue() + "], cnt=" + currentCnt + ", max=" + mMaxSignCnt
+                + ", btnVisible=" + (mBtnSign.getVisibility() == VISIBLE)
+                + ", chooserVisible=" + (iceAttachs.getVisibility() == VISIBLE);
     }
 
     public interface OnSignListener {
